The follow list's refresh header and footer can show information that is not true. The "last updated" time is stamped when a pull starts, not when data arrives, so a failed refresh still shows a fresh time. Before the first load has even returned, the label already shows a time. Once a pull-up hits an empty page, the "no more data" footer stays even after a pull-down reloads page 1. The label should only move when a response actually reaches the list. A fresh page-1 load should let the user pull up for more again.

Today `setLastUpdateTime` always formats `System.currentTimeMillis()` and pushes the result into `mPullListView.setLastUpdatedLabel`. It is called in three places, all in `fillData`: once right after the refresh listener is installed, and at the start of both `onPullDownToRefresh` and `onPullUpToRefresh`, before `loadData()` is queued. The label therefore records when the user pulled, not when the list last changed. `handler` handles both outcomes. Case 0 merges rows and ends the indicator. Case -1 ends the indicator without touching rows. Neither of them touches the label, so a failed request leaves behind a timestamp that suggests success.

Here is an example. Say the last good load was at 03-01 14:05 and the user pulls down at 14:20 while offline. The label switches to "03-01 14:20" as soon as the gesture fires. Then `AppHttpRequest.follower` throws and case -1 only calls `onPullDownRefreshComplete()`. The user is left believing the list is current as of 14:20. With the new lines, the label is driven by a stored `mLastUpdateTime`. That field is set only inside case 0, right before the indicator completes. The failed 14:20 pull leaves "03-01 14:05" on screen.

The initial call in `fillData` has the same flaw. It runs before `onViewCreated` triggers the first fetch, so the label shows a time while nothing has loaded yet. `formatDateTime` already returns an empty string for 0. Giving the new field a starting value of 0 lets that existing branch express "never updated" with no extra code. The call after `setOnRefreshListener` can stay, and it now shows a blank label until the first success. The javadoc on `formatDateTime` says `setLastUpdateTime` always passes the current time, which stops being true, so I reword it.

I considered keeping the gesture-time stamping and rolling the label back in case -1. That would mean remembering the previous text and restoring it, and it would still leave the initial label wrong. Recording the success time in one place and rendering from it is simpler. It also keeps `setLastUpdateTime` as the single place that talks to the header.

The footer problem sits in case 0. When `tempList` comes back empty, the code calls `mPullListView.setHasMoreData(false)`. Nothing ever sets it back to true. Take this sequence: from page 2 a pull-up asks for page 3, which returns no rows. The footer goes into its no-more-data state and `page` stays at 3. The user then pulls down, `page` becomes 1, the rows are replaced, and the footer still says there is nothing more, even though the fresh data may have grown. The block that runs for `page == 1` already resets the list, so that is where `setHasMoreData(true)` belongs.

Ordering matters in that block. The reset runs before the `tempList.size() > 0` check, so a page 1 that is itself empty still ends with `setHasMoreData(false)`. The first load also passes through the page-1 branch, where resetting to true is harmless. I deliberately leave the page counter alone after an empty pull-up. That is paging behaviour, not display, and the field's javadoc already describes only the failure rollback.

The pull-up callback loses its label update too. A successful pull-up still moves the label, because case 0 does not distinguish gestures. That includes a pull-up that returns zero rows, since the server did answer. `onResume` only completes indicators and does not need to change. The comments on the page-1 block and on the listener need to say why the label is no longer set there, so nobody adds it back. The new field sits next to `mDateFormat` with a short javadoc explaining the 0 sentinel.

A test in the style of the existing zone test, which reads rows out of `ll_parent`, should pin three things. Right after creation, before any response, the header label is empty. After a failed pull-down, the label is unchanged. After an empty pull-up followed by a successful pull-down, the list reports that more data is available again. A successful pull should produce a label in the `MM-dd HH:mm` shape.

@@ -84,6 +84,11 @@
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
     /**
+     * Time of the last response that reached the list, or 0 before any has arrived; the
+     * last-updated label is formatted from it, so failed requests leave it unchanged.
+     */
+    private long mLastUpdateTime = 0;
+    /**
      * Message 0 carries the response JSON and message -1 signals a failed or rejected request;
      * both cases finish the refresh that is running.
      */
@@ -97,9 +102,11 @@
                     tempList.clear();
                     tempList = JSON.parseArray(jsonArray.toJSONString(), FollowerInfo.class);
                     // On page 1 the old rows are dropped first, so a pull-down replaces the list
-                    // instead of appending to it.
+                    // instead of appending to it, and the no-more-data footer left by an earlier
+                    // pull-up is cleared again.
                     if (page == 1) {
                         followerInfoList.clear();
+                        mPullListView.setHasMoreData(true);
                         adapter.notifyDataSetChanged();
                     }
                     // A page with no rows marks the refresh list as having no more data instead of
@@ -110,6 +117,9 @@
                     } else {
                         mPullListView.setHasMoreData(false);
                     }
+                    // Only a response that reached the list moves the last-updated label.
+                    mLastUpdateTime = System.currentTimeMillis();
+                    setLastUpdateTime();
                     if (isLoad)
                         mPullListView.onPullDownRefreshComplete();
                     else
@@ -246,9 +256,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The last-updated label is left alone here; handler moves it once data arrives.
                 page = 1;
                 isLoad = true;
-                setLastUpdateTime();
                 loadData();
             }
 
@@ -256,10 +266,10 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page += 1;
                 isLoad = false;
-                setLastUpdateTime();
                 loadData();
             }
         });
+        // Before the first response arrives mLastUpdateTime is 0, so the label starts out empty.
         setLastUpdateTime();
         list_demeanour.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -278,13 +288,13 @@
 
     //设置刷新时间
     private void setLastUpdateTime() {
-        String text = formatDateTime(System.currentTimeMillis());
+        String text = formatDateTime(mLastUpdateTime);
         mPullListView.setLastUpdatedLabel(text);
     }
 
     /**
      * Returns an empty string for 0 and otherwise formats with mDateFormat; setLastUpdateTime
-     * always passes the current time.
+     * passes mLastUpdateTime, which stays 0 until the first successful response.
      */
     private String formatDateTime(long time) {
         if (0 == time) {
